The message dialog offers at most two buttons, a negative and a positive one. Some prompts need a third choice, for example "Later / Skip this version / Install" when asking about an update, and today that cannot be expressed without writing a separate dialog. I want the dialog to take an optional third, neutral button. Subclasses should be told when it is pressed in the same way they hear about the other two. Existing callers and subclasses must keep working and behave exactly as before when they do not ask for the extra button.

The class builds an AlertDialog once in its most complete constructor. That constructor takes an optional icon, a title, a message, a negative button label and a positive button label, plus a cancelable flag. Every shorter constructor funnels into that one by passing defaults: -1 for the icon, null for the positive label and true for cancelable. The object registers itself as the button listener. Its onClick dispatches on which: BUTTON_NEGATIVE goes to onNegativeClick, BUTTON_POSITIVE goes to onPositiveClick, and after either one the dialog is dismissed. Subclasses override these empty hooks to react. UpdateDialog and FinishActivityDialog both do exactly that for onCancelled, onPositiveClick and onNegativeClick.

What is missing is the third button slot that AlertDialog.Builder already supports through setNeutralButton. There is no constructor parameter for it and no hook to override. If a neutral click ever did arrive, onClick would match neither branch, call no hook and just dismiss the dialog. So a caller who needs three choices has to give up this class entirely.

The shape of the fix follows the class's own pattern. I add an empty onNeutralClick hook next to the other two, with a javadoc in the same style. I add a neutral label that is applied with setNeutralButton only when it is non-empty, mirroring the negative and positive checks. I add a BUTTON_NEUTRAL branch in onClick that calls the new hook before the existing dismiss. Because subclasses get an empty default, FinishActivityDialog and UpdateDialog compile unchanged and simply ignore a button they never configure.

The constructor question is the only part that needs care. The full constructor currently has seven parameters ending in positiveString and canCancel, and other code may call it directly. I do not want to change its meaning. So the body moves into a new eight-parameter constructor that takes negativeString, neutralString and positiveString in that order, followed by canCancel. The existing seven-parameter constructor becomes a one-line delegation passing null for neutralString. Every existing call therefore ends up in the same body with the same values as today, plus a null neutral label that the builder skips.

I considered putting the neutral label at the end of the parameter list instead. Placing it between the negative and positive labels reads more naturally, since the three labels then sit together. The eight-argument signature is still distinct from every existing overload by count, so no current call can resolve to it by accident.

I also want a short convenience form for the common case of no icon and a cancelable dialog. That is the six-argument constructor taking context, title, message, negativeString, neutralString and positiveString, all strings. It delegates with -1 for the icon and true for cancelable. I checked it against the existing overloads for ambiguity. The five-argument forms are (Context, String, String, String, String) and (Context, int, String, String, String). The six-argument form with an int is (Context, int, String, String, String, String). A six-argument call whose second argument is a String or null cannot match the int version, because null does not convert to int. So current calls keep resolving exactly as they do now.

The comments need to follow. The header comment says "up to two buttons" and lists three hooks. It has to say three buttons, list onNeutralClick, and mention that the shorter constructors pass null for no neutral button as well as no positive button. The builder comment says that with neither button the dialog can only be closed by cancel. With three possible buttons that should say "no button at all". The remark in onClick that the dialog is dismissed "for either button" should become "for any button".

Now an example. Take new MessageDialog(activity, "Update", "A new version is available", "Later", "Skip", "Install"). Today this does not compile, because there is no six-string constructor. Under the new lines it builds a dialog with all three buttons and no icon, since iconId is -1 and the check is iconId > 0. It is cancelable with the cancel listener registered. Pressing "Skip" delivers BUTTON_NEUTRAL to onClick, which calls onNeutralClick and then dismisses.

A second example: new MessageDialog(activity, "Exit", "Leave the app?", "No", "Yes"). Today this reaches the seven-argument constructor with positiveString "Yes" and canCancel true. Under the new lines it goes one hop further into the eight-argument body with neutralString null. TextUtils.isEmpty(null) is true, so no neutral button is set. The dialog has the same two buttons, the same cancelability and the same listener as before.

Edge cases follow from reusing TextUtils.isEmpty. A null or empty neutral label omits the button, just as it does for the other two labels. A dialog with only a neutral button is a valid case. It can still be closed by pressing that button, so the builder comment's point about cancel-only dialogs now applies only when all three labels are empty. The neutral button does not interact with cancel handling. setCancelable and the conditional setOnCancelListener stay exactly where they are, so onCancelled fires only for cancelable dialogs, as before. The order of hook and dismiss in onClick is kept, so a subclass's onNeutralClick runs while the dialog is still showing, the same as the other hooks.

I am not changing show(). It still shows the dialog only for an Activity context that is not finishing, and silently swallows exceptions. Nothing in this feature touches that path. The two existing subclasses need no change. They do not override onNeutralClick, and since they probably go through the older constructors, they never get a neutral button at all.

A test should pin down a few things. Clicking the neutral button invokes onNeutralClick exactly once and then dismisses. Clicking the negative and positive buttons still reaches their own hooks and never the neutral one. A null or empty neutral label produces a dialog without a neutral button. Calls through the five- and seven-argument constructors produce dialogs identical to today's. A dialog built with canCancel false and a neutral button still has no cancel listener, so onCancelled never fires for it.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog once in the constructor from an optional icon, title, message and up to
- * two buttons. It reports the user's choice through the overridable onCancelled, onPositiveClick
- * and onNegativeClick hooks. The object acts as the button listener and, when cancelable, as the
- * cancel listener. The shorter constructors pass -1 for no icon, null for no positive button and
- * true for cancelable.
+ * three buttons (negative, neutral and positive). It reports the user's choice through the
+ * overridable onCancelled, onPositiveClick, onNegativeClick and onNeutralClick hooks. The object
+ * acts as the button listener and, when cancelable, as the cancel listener. The shorter
+ * constructors pass -1 for no icon, null for no positive or neutral button and true for
+ * cancelable.
  */
 package com.teltebex.util.ui.dialog;
 
@@ -45,6 +46,13 @@
 
 	}
 
+	/**
+	 * 当用户选择中间(中立)按钮的时候触发 <br>
+	 */
+	public void onNeutralClick() {
+
+	}
+
 	public MessageDialog(Context context, String title, String message, String negativeString) {
 		this(context, -1, title, message, negativeString);
 	}
@@ -52,6 +60,14 @@
 	public MessageDialog(Context context, String title, String message, String negativeString,
 	                     String positiveString) {
 		this(context, -1, title, message, negativeString, positiveString);
+	}
+
+	/**
+	 * 带有三个按钮的提示框, 无图标, 可取消 <br>
+	 */
+	public MessageDialog(Context context, String title, String message, String negativeString,
+	                     String neutralString, String positiveString) {
+		this(context, -1, title, message, negativeString, neutralString, positiveString, true);
 	}
 
 	public MessageDialog(Context context, int iconId, String title, String message, String negativeString) {
@@ -65,6 +81,14 @@
 
 	public MessageDialog(Context context, int iconId, String title, String message, String negativeString,
 	                     String positiveString, boolean canCancel) {
+		this(context, iconId, title, message, negativeString, null, positiveString, canCancel);
+	}
+
+	/**
+	 * 可设置取消、中立、确认三个按钮的提示框 <br>
+	 */
+	public MessageDialog(Context context, int iconId, String title, String message, String negativeString,
+	                     String neutralString, String positiveString, boolean canCancel) {
 		this.context = context;
 		builder = new AlertDialog.Builder(context);
 
@@ -82,10 +106,14 @@
 			builder.setMessage(message);
 		}
 
-		// Null or empty button text omits that button. With neither button, the dialog can only be
+		// Null or empty button text omits that button. With no button at all, the dialog can only be
 		// closed by cancel, and only when cancelling is allowed.
 		if (!TextUtils.isEmpty(negativeString)) {
 			builder.setNegativeButton(negativeString, this);
+		}
+
+		if (!TextUtils.isEmpty(neutralString)) {
+			builder.setNeutralButton(neutralString, this);
 		}
 
 		if (!TextUtils.isEmpty(positiveString)) {
@@ -122,9 +150,11 @@
 			onNegativeClick();
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			onPositiveClick();
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			onNeutralClick();
 		}
 
-		// The dialog is dismissed after the hook has run, for either button.
+		// The dialog is dismissed after the hook has run, for any button.
 		dialog.dismiss();
 
 	}
